The GIF request tests repeat the same steps in nearly every test: building a screen from an intent and setting it up, walking from a record tap of module "12" to a masterfile row, ticking the first template and reading its selection mark, and submitting the form and then checking the dialog text. The test without doctor data even reimplements the masterfile walk by hand. That makes the tests longer than their intent and easy to let drift apart. The tests should read as the journey they check, with each shared step written once and every existing assertion kept.

The file walks one user journey over and over: a record tap opens the masterfile list, a row opens either the template grid or the form, and the form submits. Each test writes out every step itself. `Robolectric.buildActivity(X.class, intent).setup().get()` appears eight times: three for the masterfile list, twice for the template grid and three times for the form. The literal module id "12" appears in three `recordTap` calls. That means the fact that module 12 is the gif module lives in three separate strings.

The most telling duplication is in `withoutDoctorDataTheMasterfilesAndTemplatesStillOpen`. It needs a record tap with the doctor extras stripped, and `tapMasterfile(int)` builds its own tap internally. So the test rebuilds the whole masterfile step by hand: it builds the list activity, taps row 0 and takes `next(masters)`. The helper cannot accept a prepared tap, and that single limitation forces the copy. The fix is to split the helper. The existing `tapMasterfile(int row)` keeps its contract. It makes the record tap, asserts that the tap starts `GifMasterListActivity`, and then hands the tap to a second overload, `tapMasterfile(Intent tap, int row)`. That overload builds the list, taps the row and returns the next intent. The doctor-data test calls the overload with its stripped tap. It still skips `assertStarted`, as it does today. I don't want to add that check to the stripped intent without knowing whether `assertStarted` looks at extras, so that test keeps exactly its present checks.

The second repeated fragment is the template tick. Both template tests tap row 0 of the grid and then assert that `imageViewSelection` of child 0 is `View.VISIBLE`. The first test explains in a comment why child 0 is read after `tapRow`: the grid is laid out again, so the tick belongs to the rebound row. The second test does the same thing with no explanation. A small `tickFirstTemplate(RecyclerView grid)` holds the tap, the assertion and that comment once, so both callers get the explanation. I make it take only the first row rather than an arbitrary row. Reading `getChildAt(0)` is only correct for row 0, and a row parameter would suggest a generality the assertion doesn't have.

The third fragment is submit-then-read-dialog. The pair `submitForm(form, headline)` followed by `assertEquals(message, dialogMessage())` occurs four times across two tests. I considered folding `pressOk()` into the same helper, since it follows each pair. But in the first test the server's stored request is read between the dialog check and `pressOk()`. Moving those reads after the dismissal probably makes no difference, because the server stores the request at submit time. Still, it would change the order of what the test observes, and a refactor should not do that. So the helper, `assertSubmitShows(form, headline, message)`, only submits and checks the message. Every `pressOk()` stays exactly where it is.

For screen construction I add a generic `open(Class<T> screen, Intent intent)` that returns `T`. `Robolectric.buildActivity` is already generic over the activity class, so the helper just passes the type through. Callers still assign the result to `Activity`, as they do now. The `masters`, `templates`, `form` and `denied` locals keep their types and names, and the rest of each test reads the same.

The module id becomes a private constant, `GIF_MODULE`, holding "12". It is used in the helper's record tap, in the language-sheet test and in the doctor-data test. Its value does not change, so every `recordTap` receives the same argument as before.

I also turn `assertEquals(null, templatesIntent.getStringExtra("doctor_data"))` into `assertNull(...)`. `assertNull` is already imported and used elsewhere in the file. The check is identical and only reads more directly. It also matches the `assertNull` calls on `gif_template_data` and on the next started activity in the last test.

Some things stay as they are. The helper that reads the language sheet, `assertClosingTheLanguageSheetKeepsTheDefault`, is untouched, and the language test only gets `open` and the constant. The stored-request checks in the first test stay inline. They are specific to that journey (template "201", masterfile "21", headline "Happy Birthday") and are not repeated anywhere. The `StaggeredGridLayoutManager` and `gifView` checks also stay in the first test only. Moving them into the shared tick helper would add them to the doctor-data test. That could be a useful sharpening, but it is not a pure simplification, and nothing here tells me the animation view is visible when no doctor data is passed.

On static versus instance: `tapMasterfile` is static today and calls `recordTap`, `assertStarted`, `list`, `tapRow` and `next`, so those are static in `RequestTest`. `open`, the overload and `tickFirstTemplate` can therefore be static too. `submitForm` and `dialogMessage` are only ever called from instance test methods, so I make `assertSubmitShows` an instance method rather than assume they are static. Every new helper except `open` declares `throws Exception`, like the existing helper. Whether `tapRow` or `submitForm` throw checked exceptions is probably visible only in the base class, and this keeps every call site compiling either way.

Take the masterfile-without-templates test as an example. Today, the empty-headline step is `submitForm(form, "")` followed by an `assertEquals` against "Headline is required". With the helper it becomes `assertSubmitShows(form, "", "Headline is required")`. The same submit runs and the same string is compared against the same `dialogMessage()`. Then `pressOk()` follows on its own line as before. The later step with the server's first doctor removed still expects "The given data was invalid.", and then `assertFalse(form.isFinishing())` and the null next-started-activity check, unchanged.

Another example is the doctor-data test. Today it calls `recordTap("12")` and removes `doctor_id` and `doctor_data`. It then builds the masterfile list, taps row 0 and reads `next(masters)`. After the change it calls `recordTap(GIF_MODULE)` and removes the same two extras. Then `tapMasterfile(tap, 0)` builds the list from that stripped tap, taps row 0 and returns the same intent. The null `doctor_data` check and the template tick follow, as before. The helper's comment that row 0 has templates now sits on the overload that does the tapping, so it is still true where it stands.

No assertion is dropped or loosened. Each test keeps its checks in the same order. The only differences are which helper performs a step and the `assertNull` wording. Test names and the `RequestTest` helpers used from the base class keep their signatures, and nothing outside this class refers to its private members. The `StaggeredGridLayoutManager`, `View`, `Robolectric` and `shadowOf` imports are all still used after the change, so the import block stays as it is.

@@ -33,36 +33,59 @@
 /** J14: request a personalised GIF, from a record of the gif module. */
 public class GifRequestTest extends RequestTest {
 
+    /** The module whose records lead to the GIF list. */
+    private static final String GIF_MODULE = "12";
+
+    /** Builds the given screen from the intent and takes it through its setup. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Record tap, then a tap on masterfile row i of the GIF list: the screen that opens. */
     private static Intent tapMasterfile(int row) throws Exception {
         // Each call logs in again and walks from the record list, so every test starts from its
         // own record tap.
-        Intent tap = recordTap("12");
+        Intent tap = recordTap(GIF_MODULE);
         assertStarted(GifMasterListActivity.class, tap);
-        Activity masters = Robolectric.buildActivity(GifMasterListActivity.class, tap).setup().get();
+        return tapMasterfile(tap, row);
+    }
+
+    /** Opens the GIF list from the given record tap, then taps masterfile row i: the screen that opens. */
+    private static Intent tapMasterfile(Intent tap, int row) throws Exception {
+        Activity masters = open(GifMasterListActivity.class, tap);
         // Row 0 has templates and row 1 has none, as the tests using each row assert.
         tapRow(list(masters), row);
         return next(masters);
+    }
+
+    /** Taps the first template of the grid and checks that its tick shows. */
+    private static void tickFirstTemplate(RecyclerView grid) throws Exception {
+        tapRow(grid, 0);
+        // tapRow lays the grid out again, so the tick read here is the rebound row's.
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.imageViewSelection).getVisibility());
+    }
+
+    /** Submits the form with the headline and checks the message of the dialog that follows. */
+    private void assertSubmitShows(Activity form, String headline, String message) throws Exception {
+        submitForm(form, headline);
+        assertEquals(message, dialogMessage());
     }
 
     @Test
     public void gifRequestThroughTheTemplatesIsSubmittedAndListed() throws Exception {
         Intent templatesIntent = tapMasterfile(0);
         assertStarted(GifTemplateListActivity.class, templatesIntent);
-        Activity templates = Robolectric.buildActivity(GifTemplateListActivity.class, templatesIntent).setup().get();
+        Activity templates = open(GifTemplateListActivity.class, templatesIntent);
         RecyclerView grid = list(templates);
         assertTrue(grid.getLayoutManager() instanceof StaggeredGridLayoutManager);
         assertEquals(View.VISIBLE, templates.findViewById(R.id.gifView).getVisibility());
-        tapRow(grid, 0);
-        // tapRow lays the grid out again, so the tick read here is the rebound row's.
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.imageViewSelection).getVisibility());
+        tickFirstTemplate(grid);
         tapFab(templates);
         Intent formIntent = next(templates);
         assertStarted(F2FormActivity.class, formIntent);
 
-        Activity form = Robolectric.buildActivity(F2FormActivity.class, formIntent).setup().get();
-        submitForm(form, "Happy Birthday");
-        assertEquals("Your request has been submitted successfully.", dialogMessage());
+        Activity form = open(F2FormActivity.class, formIntent);
+        assertSubmitShows(form, "Happy Birthday", "Your request has been submitted successfully.");
         JsonObject stored = server.requests().get(0).getAsJsonObject();
         // The stored ids are those of the first template and the first masterfile row tapped
         // above, and the headline reaches the fields object unchanged.
@@ -78,25 +101,22 @@
 
     @Test
     public void closingTheLanguageSheetKeepsTheDefaultLanguage() throws Exception {
-        Activity masters = Robolectric.buildActivity(GifMasterListActivity.class, recordTap("12")).setup().get();
+        Activity masters = open(GifMasterListActivity.class, recordTap(GIF_MODULE));
         assertClosingTheLanguageSheetKeepsTheDefault(masters);
     }
 
     @Test
     public void withoutDoctorDataTheMasterfilesAndTemplatesStillOpen() throws Exception {
         // A record with none of the form's fields has no doctor_id, so its tap passes no doctor data.
-        Intent tap = recordTap("12");
+        Intent tap = recordTap(GIF_MODULE);
         // Dropping both extras gives the tap a record without doctor data, and the templates
         // intent must then carry no doctor_data either.
         tap.removeExtra("doctor_id");
         tap.removeExtra("doctor_data");
-        Activity masters = Robolectric.buildActivity(GifMasterListActivity.class, tap).setup().get();
-        tapRow(list(masters), 0);
-        Intent templatesIntent = next(masters);
-        assertEquals(null, templatesIntent.getStringExtra("doctor_data"));
-        Activity templates = Robolectric.buildActivity(GifTemplateListActivity.class, templatesIntent).setup().get();
-        tapRow(list(templates), 0);
-        assertEquals(View.VISIBLE, list(templates).getChildAt(0).findViewById(R.id.imageViewSelection).getVisibility());
+        Intent templatesIntent = tapMasterfile(tap, 0);
+        assertNull(templatesIntent.getStringExtra("doctor_data"));
+        Activity templates = open(GifTemplateListActivity.class, templatesIntent);
+        tickFirstTemplate(list(templates));
     }
 
     @Test
@@ -105,17 +125,15 @@
         assertStarted(F2FormActivity.class, formIntent);
         assertNull(formIntent.getParcelableExtra("gif_template_data"));
 
-        Activity form = Robolectric.buildActivity(F2FormActivity.class, formIntent).setup().get();
+        Activity form = open(F2FormActivity.class, formIntent);
         // An empty headline gets the required-field message.
-        submitForm(form, "");
-        assertEquals("Headline is required", dialogMessage());
+        assertSubmitShows(form, "", "Headline is required");
         pressOk();
 
         // With the server's first doctor gone, the server answers with its validation message, and
         // the form stays open with no screen started.
         server.doctors().remove(0);
-        submitForm(form, "Hello");
-        assertEquals("The given data was invalid.", dialogMessage());
+        assertSubmitShows(form, "Hello", "The given data was invalid.");
         pressOk();
         assertFalse(form.isFinishing());
         assertNull(shadowOf(form).getNextStartedActivity());
@@ -124,9 +142,8 @@
         // Submit end in the access-denied dialog and close the form; no attempt in this test
         // stores a request.
         prefs().edit().putString("permission_list", "list-masterfiles").commit();
-        Activity denied = Robolectric.buildActivity(F2FormActivity.class, formIntent).setup().get();
-        submitForm(denied, "Hello");
-        assertEquals(denied.getString(R.string.access_denied), dialogMessage());
+        Activity denied = open(F2FormActivity.class, formIntent);
+        assertSubmitShows(denied, "Hello", denied.getString(R.string.access_denied));
         pressOk();
         assertTrue(denied.isFinishing());
         assertEquals(0, server.requests().size());
